On the trash screen, list requests and the empty and delete actions can overlap, and whichever answer comes last wins. A slow answer to an earlier search can replace the list and total of the current one, and any answer hides the progress bar even while other work is still running.

The list and total should always reflect the latest request, and progress should stay visible until the work it stands for is done. Emptying the trash should not be offered again while an action is running. A closed screen should ignore late list answers and not reload, but still record action tracking events.

The trash list is reloaded from several directions. The header comment says that the search header, swipe refresh and both action callbacks reload with the shared filterParams, and onCreate sends the first request. All of them end up in sendEmberReqForTrashConfigList, and nothing there prevents a second call while the first is unanswered.

The callbacks in that function know nothing about which request they belong to. success parses the page info into the shared pageInfo, writes the total and replaces the list. error empties the list and writes "0". Both do so unconditionally, so the screen shows whatever arrives last, which need not be what was asked for last.

Take a user who searches for "a" and then "ab". Say the first search matches 12 entries and the second 3, and the answer for "ab" arrives first. Under the present lines the total becomes "3" and then "12", and the list ends with the rows for "a" while the filter says "ab". With numbered requests onCreate's own request holds 1, the first search 2 and the second 3. The answer for 3 is applied, the answer for 2 fails the comparison with latestLoadId, and the screen stays at "3".

The indicators have the same fault. Every list answer sets the bar to INVISIBLE and stops the swipe spinner, and both action callbacks hide the bar as well. If a delete is running and a list answer comes in, the bar disappears although the delete is unfinished. If an action fails while a list request is on its way, the bar disappears too. The bar is written directly from many places, and each one assumes it is the only work in progress.

I want the bar to be derived from what is running instead. Two facts are enough: whether the awaited list request is unanswered, and which actions have started without ending. updateProgressBar computes visibility from those and is the only code that writes it. In the delete example the list answer clears isLoadRunning, runningActions still holds one entry, and the bar stays VISIBLE until the delete reports back.

The existing rule about swipe refresh has to survive. Today a list request shows the bar only if swipeRefreshLayout?.isRefreshing == false, so a null layout shows no bar. I keep that exact comparison for the list part. It also tidies one case: if a search has the bar up and the user then swipes, the new request finds the spinner active and the bar goes away, so one reload no longer has two spinners. An action still shows the bar regardless of the spinner, as it does now.

For list requests I considered cancelling the older one, or refusing a new one while another is pending. Refusing is wrong for search, because the newer text is the one that matters. Cancelling would need support from NetworkConnection, which I would have to check, and an answer already queued could still slip through. Comparing a number inside the callback needs nothing from the network layer.

The check must be the first statement in both callbacks. pageInfo is one shared object that is also handed to the adapter, so parsing a superseded answer into it would leave the visible adapter with the wrong page data even if the list itself were left alone. I also compare only the number, and do not demand that the request still be unanswered. If the network layer ever answers one request twice, which would have to be checked there, both answers are applied as they are today.

A consequence is that the newest request decides even when it fails. If it errors and an older one succeeds afterwards, the screen keeps the error state and "0". Today the older rows would come back, but they would be rows for a request the user has moved on from, so I think the error is the honest result. What error does for the awaited request is unchanged.

For the actions, a plain counter looks tempting, but progressStartBlock probably runs only once the request really starts, perhaps after a confirmation. A failure reported before that point would decrement a counter that was never incremented and could cancel out another action. A set of listeners avoids this, since removing an entry that was never added does nothing. Emptying and deleting have almost the same callbacks, so one TrashActionListener can own the start, the end and the reload, with tracking passed in by each caller. Event names and parameters remain as they are, including "Multiple Action" for deletes.

With running actions known, the menu can follow them. onPrepareOptionsMenu disables the empty_trash item while the set is not empty, and every change of the set invalidates the menu. The item lookup has to tolerate null because users without write permission get a menu with no items. I do not disable it when the list is empty, because a search with no hits says nothing about whether the trash itself is empty. I also leave deleteConfig callable during another action, since it is open and callers may rely on that.

Closing the screen is the last kind of overlap. onBackPressed calls finish, and an answer can still arrive afterwards. A list answer then has nothing useful to update, so the same check rejects it when the activity is finishing or destroyed. An action that completes late still happened on the server, so its tracking event must be sent, but the follow-up reload is skipped, as is touching the bar and the menu.

Compatibility looks manageable. Two other screens start this activity with a plain intent, and SDConfigTrashActivity extends it and calls super.onCreate, so I keep every open member and its signature. If that subclass overrides emptyTrash or deleteConfig with its own requests, those actions are probably not counted here and the indicators behave for them much as they do now. The new state is private, so it cannot be misused from there.

A test should hold back the network answers and release them by hand. It should pin that answers released in reverse order leave the total and rows of the newer request, for an older success and an older error alike. It should also pin that the bar is visible after a list answer while a delete is pending and hidden once both are done, that a failed action leaves the bar up for an unanswered list request, that empty_trash is enabled again after success and after failure, and that an action ending after finish sends its event but no new list request.

@@ -1,9 +1,10 @@
 /*
  * Lists trashed configurations, loads them through NetworkConnection's Ember request, and lets
  * permitted users empty the trash or delete entries. onCreate inflates the layout, adds a search
- * header and a total header, then sends the first request. Each success or error replaces
- * configList and builds a new adapter. filterParams is shared state: the search header, swipe
- * refresh and both action callbacks reload with it. Tapping a row puts the whole configList in the
+ * header and a total header, then sends the first request. The answer to the newest request
+ * replaces configList and builds a new adapter; answers to older requests are ignored.
+ * filterParams is shared state: the search header, swipe refresh and both action callbacks
+ * reload with it. Tapping a row puts the whole configList in the
  * application's dataHolder and passes the row index, so the list and the header count must stay in
  * step.
  */
@@ -60,7 +61,8 @@
     private val configEndpoint = "configuration"
 
     /**
-     * Stays null until the first response arrives, then is replaced whole by every later response.
+     * Stays null until the newest list request is answered, then is replaced whole each time that
+     * happens again.
      */
     var configList: ArrayList<ConfigListModel>? = null
     /**
@@ -77,6 +79,21 @@
     private var adapter: ConfigListViewAdapter<ConfigListModel>? = null
     private val pageInfo = PageInfo()
     private var selectedCollectionIds = HashSet<String>()
+
+    /**
+     * Number of the newest list request. Only an answer to this request may change the list, the
+     * total or the page info.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var isLoadRunning = false
+    /**
+     * Empty and delete actions that have started and not yet ended. A set rather than a counter,
+     * so an action that fails before it starts cannot cancel out another one.
+     */
+    private val runningActions = HashSet<ConfigActionListener>()
 
     open var navDrawerTitleID = 11
     open var navDrawerSubItemID = 1101
@@ -176,16 +193,60 @@
         listView?.addHeaderView(totalViewContainer, null, false)
     }
 
-    /**
-     * The progress bar is shown only when no swipe refresh is running, so two spinners never show
-     * together. If swipeRefreshLayout is null, null == false is false and the bar is not shown.
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Returns the number of the new list request. Any earlier request is superseded from here on.
+     */
+    private fun beginListLoad(): Int {
+        latestLoadId++
+        isLoadRunning = true
+        updateProgressBar()
+        return latestLoadId
+    }
+
+    /**
+     * False for an answer to a superseded request, and for any answer once the screen is closed.
+     */
+    private fun isAwaitedLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId && !isScreenClosed()
+    }
+
+    private fun endListLoad() {
+        isLoadRunning = false
+        swipeRefreshLayout?.isRefreshing = false
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that shows or hides the progress bar. A list request shows it only when no
+     * swipe refresh is running, so one reload never has two spinners. If swipeRefreshLayout is
+     * null, null == false is false and a list request does not show the bar. A running action
+     * always shows it.
+     */
+    private fun updateProgressBar() {
+        val isLoadShownByBar = isLoadRunning && swipeRefreshLayout?.isRefreshing == false
+        progressBar?.visibility = if (runningActions.isNotEmpty() || isLoadShownByBar) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests may overlap, for example when the search changes before the last answer is in. Each
+     * one keeps its own number, and both callbacks drop answers that are no longer awaited.
      */
     private fun sendEmberReqForTrashConfigList(url: String, params: HashMap<String, String>) {
-        if (swipeRefreshLayout?.isRefreshing == false) {
-            progressBar?.visibility = View.VISIBLE
-        }
+        val loadId = beginListLoad()
         NetworkConnection.getInstance(this).sendEmberRequest(object : API {
             override fun success(`object`: JSONObject) {
+                // Checked first, because pageInfo is shared with the adapter now on screen.
+                if (!isAwaitedLoad(loadId)) {
+                    return
+                }
                 // Page info is parsed before the list is shown because the new adapter is given
                 // pageInfo and the total text comes from it.
                 pageInfo.parseEmberPageInfo(`object`)
@@ -195,24 +256,26 @@
                     url,
                     false
                 )
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                endListLoad()
             }
 
             // On failure the list becomes empty with isErrorMsg set to true, and the total is
             // reset to "0" so it does not keep the old count.
             override fun error(error: ErrorObject) {
+                if (!isAwaitedLoad(loadId)) {
+                    return
+                }
                 displayConfigurationTrashList(ArrayList<ConfigListModel>(), url, true)
                 totalValue?.text = "0"
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                endListLoad()
             }
         }, url, params, true)
     }
 
     /**
-     * A new adapter is built on every response rather than updating the old one. Dividers are set
-     * to 1 and then dropped to 0 for an empty list, so no stray line shows under the headers.
+     * A new adapter is built on every awaited response rather than updating the old one. Dividers
+     * are set to 1 and then dropped to 0 for an empty list, so no stray line shows under the
+     * headers.
      */
     private fun displayConfigurationTrashList(configList: ArrayList<ConfigListModel>,
                                               url: String, isErrorMsg: Boolean) {
@@ -247,6 +310,15 @@
         return true
     }
 
+    /**
+     * The trash cannot be emptied again while an action is running. The item is missing for users
+     * without write permission.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.empty_trash)?.isEnabled = runningActions.isEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks every item as consumed.
         if (item.itemId == android.R.id.home) {
@@ -259,70 +331,104 @@
 
     /**
      * The endpoint is "configuration/" followed by the EMPTY_TRASH action's endpoint.
-     * progressStartBlock shows the bar, and both callbacks hide it again.
+     * progressStartBlock marks the action as running, and both callbacks end it again.
      */
     open fun emptyTrash() {
         val endpoint = "$configEndpoint/${ConfigActionClass.ConfigAction.EMPTY_TRASH.endpoint}"
+        val actionListener = TrashActionListener(
+            trackSuccess = {
+                TrackingService.addEvent(ZAEvents.Configuration.EmptyTrash_Success)
+            },
+            trackFailure = { error ->
+                TrackingService.addEvent(
+                    ZAEvents.Configuration.EmptyTrash_Failure,
+                    hashMapOf(
+                        "Error" to error.toString(),
+                        "Actual Error" to error.actualError
+                    )
+                )
+            }
+        )
         ConfigActionClass.sendEmptyTrashRequest(
             this,
-            object : ConfigActionListener {
-                // After a successful empty, the list is reloaded with the current filterParams, so
-                // the screen reflects the server.
-                override fun onConfigActionSuccess(`object`: JSONObject) {
-                    progressBar?.visibility = View.INVISIBLE
-                    TrackingService.addEvent(ZAEvents.Configuration.EmptyTrash_Success)
-                    sendEmberReqForTrashConfigList(viewName, filterParams)
-                }
-
-                // On failure the list is left as it was, and only the tracking event records the
-                // error.
-                override fun onConfigActionFailure(error: ErrorObject) {
-                    progressBar?.visibility = View.INVISIBLE
-                    TrackingService.addEvent(
-                        ZAEvents.Configuration.EmptyTrash_Failure,
-                        hashMapOf(
-                            "Error" to error.toString(),
-                            "Actual Error" to error.actualError
-                        )
-                    )
-                }
-            },
+            actionListener,
             endpoint,
-            progressStartBlock = { progressBar?.visibility = View.VISIBLE }
+            progressStartBlock = { actionListener.onActionStarted() }
         )
     }
 
     @Throws(JSONException::class)
     open fun deleteConfig(collectionIds: HashSet<String>) {
         val endpoint = "$configEndpoint/${ConfigActionClass.ConfigAction.DELETE.endpoint}"
+        val actionListener = TrashActionListener(
+            trackSuccess = {
+                TrackingService.addEvent(
+                    ZAEvents.Configuration.Delete_Success,
+                    hashMapOf("Multiple Action" to "true")
+                )
+            },
+            trackFailure = { error ->
+                TrackingService.addEvent(
+                    ZAEvents.Configuration.Delete_Failure,
+                    hashMapOf(
+                        "Multiple Action" to "true",
+                        "Error" to error.toString(),
+                        "Actual Error" to error.actualError
+                    )
+                )
+            }
+        )
         ConfigActionClass.sendDeleteRequest(
             this,
-            object : ConfigActionListener {
-                override fun onConfigActionSuccess(`object`: JSONObject) {
-                    progressBar?.visibility = View.INVISIBLE
-                    TrackingService.addEvent(
-                        ZAEvents.Configuration.Delete_Success,
-                        hashMapOf("Multiple Action" to "true")
-                    )
-                    sendEmberReqForTrashConfigList(viewName, filterParams)
-                }
-
-                override fun onConfigActionFailure(error: ErrorObject) {
-                    progressBar?.visibility = View.INVISIBLE
-                    TrackingService.addEvent(
-                        ZAEvents.Configuration.Delete_Failure,
-                        hashMapOf(
-                            "Multiple Action" to "true",
-                            "Error" to error.toString(),
-                            "Actual Error" to error.actualError
-                        )
-                    )
-                }
-            }, endpoint,
+            actionListener, endpoint,
             collectionIds, "",
             true,
-            progressStartBlock = { progressBar?.visibility = View.VISIBLE }
-        )
+            progressStartBlock = { actionListener.onActionStarted() }
+        )
+    }
+
+    /**
+     * Follows one empty or delete action from its start to its end. The tracking events are sent
+     * even when the screen is already closed, since the action still took place.
+     */
+    private inner class TrashActionListener(
+        private val trackSuccess: () -> Unit,
+        private val trackFailure: (ErrorObject) -> Unit
+    ) : ConfigActionListener {
+
+        fun onActionStarted() {
+            runningActions.add(this)
+            onRunningActionsChanged()
+        }
+
+        // After a successful action, the list is reloaded with the current filterParams, so the
+        // screen reflects the server.
+        override fun onConfigActionSuccess(`object`: JSONObject) {
+            endAction()
+            trackSuccess()
+            if (!isScreenClosed()) {
+                sendEmberReqForTrashConfigList(viewName, filterParams)
+            }
+        }
+
+        // On failure the list is left as it was, and only the tracking event records the error.
+        override fun onConfigActionFailure(error: ErrorObject) {
+            endAction()
+            trackFailure(error)
+        }
+
+        private fun endAction() {
+            runningActions.remove(this)
+            onRunningActionsChanged()
+        }
+    }
+
+    private fun onRunningActionsChanged() {
+        if (isScreenClosed()) {
+            return
+        }
+        updateProgressBar()
+        invalidateOptionsMenu()
     }
 
     /**
